The unpackager test is hard to read because the same long expressions are repeated. Every cell lookup passes the multiblock, trigger and facing again. Placing the fluid sink and the power source repeats the same set-block-to-default-state expression. The save-and-rebuild check is a single long line with a cast in the middle. The sink's first tank is looked up twice for the two fluid assertions.

I want the test rewritten so each step states only what differs. Every current check must keep its values and messages. This makes the test easier to follow and to extend with further cells or assertions.

The test builds and forms the unpackager at trigger (0, 70, 0) facing NORTH. It then finds four positions with Multiblocks.cell: the input at (1, 1, 0), the output at (1, 1, 2), the sink at (1, -1, 1) and the mechanical IO at (3, 1, 1). Each call repeats unpackager, trigger and f, so the three numbers that matter are lost at the end of the argument list. Two lines then call level.m_46597_ with Machines.block(...).m_49966_() and differ only in position and block name.

The chunk-load check is the hardest line to read. A single assertEquals reads master.getData(UnpackagerRecipe.class, "inProgress"). It also casts BlockEntity.m_155241_(trigger, master.m_58900_(), master.m_187480_()) to MultiBlockWallTE and reads the same key from the result. The comment above it explains the intent, but the line itself hides which side is which. Near the end, Machines.fluids(level, sink).getFluidInTank(0) is evaluated once for the amount and once for the fluid.

For the cell lookups I bind unpackager, trigger and f once in a lambda. Java has no standard functional interface that takes three ints, so I declare a small private interface in the test with a single at(x, y, z) method. A private static helper that takes the multiblock and trigger would not help, because it would still need those arguments at every call. The lambda captures locals that are effectively final, so no other line has to change. For example, cell.at(1, -1, 1) evaluates exactly Multiblocks.cell(unpackager, trigger, Direction.NORTH, 1, -1, 1), as the sink line does today.

Placement becomes place(level, pos, blockName), which keeps the m_46597_ and m_49966_ calls exactly as they are. The rebuild becomes reload(pos, master), which returns the cast result of m_155241_ with the same three arguments. I pass the position in rather than reading it from the master, because the current line uses trigger and I want to call only what the test already calls. The key lookup becomes inProgress(master). The assertion then reads as inProgress(master) compared with inProgress(reload(trigger, master)), which is what the comment already describes, so the comment stays true.

inProgress returns Object so that I assume nothing about what getData hands back. If it returns a reference, assertEquals compares it with equals, as it does now. If it returns a primitive, the boxed values compare equal exactly when the primitives do. The order of evaluation stays the same: the live master is read first, then a fresh one is built from m_187480_.

For the sink I read the first tank once into a local declared with var, because the stack type is never spelled out in the file and I would rather not add a guessed import. The amount check keeps its expected 2000 and its message "the oil is pushed out of the fluid IO". The fluid check still compares against Machines.fluid("supertech:crude_oil"). Both checks now look at the same stack, which matches the intent. They run after all ticks, so nothing changes the tank in between.

No check is dropped or loosened. The formed message, the comparison before and after the rebuild, two buckets out, no oil buckets left, 2000 oil, the fluid identity and the chalk count of 1 are all kept with the same values and texts. The tick counts of 100 and 310 stay as they are. The helpers are private to the test class, so nothing outside depends on them. The structure also makes later checks easy to add: another cell is one cell.at call, and another rebuilt field is one more helper like inProgress.

@@ -30,15 +30,16 @@
         IMultiblock unpackager = Multiblocks.named("supertech:Unpackager");
         BlockPos trigger = new BlockPos(0, 70, 0);
         Direction f = Direction.NORTH;
+        Cells cell = (x, y, z) -> Multiblocks.cell(unpackager, trigger, f, x, y, z);
         Multiblocks.build(level, unpackager, trigger, f, Machines::iron);
         Multiblocks.form(game, player, trigger, f);
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Multiblock formed: supertech:Unpackager")), player.messages.toString());
         // Items enter at (1,1,0) and leave at (1,1,2). The sink at (1,-1,1) replaces whatever the
         // layout put there with an iron fluid IO.
-        BlockPos in = Multiblocks.cell(unpackager, trigger, f, 1, 1, 0), out = Multiblocks.cell(unpackager, trigger, f, 1, 1, 2);
-        BlockPos sink = Multiblocks.cell(unpackager, trigger, f, 1, -1, 1);
-        level.m_46597_(sink, Machines.block("supertech:multiblock/basic/iron/fluidio").m_49966_());
-        level.m_46597_(Multiblocks.cell(unpackager, trigger, f, 3, 1, 1), Machines.block("supertech:creative_mechanical_io").m_49966_());
+        BlockPos in = cell.at(1, 1, 0), out = cell.at(1, 1, 2);
+        BlockPos sink = cell.at(1, -1, 1);
+        place(level, sink, "supertech:multiblock/basic/iron/fluidio");
+        place(level, cell.at(3, 1, 1), "supertech:creative_mechanical_io");
         Machines.insert(level, in, "supertech:rock/chunk/chalk", 1);
         Machines.insert(level, in, "supertech:buckets/crude_oil", 2);
 
@@ -47,15 +48,36 @@
         MultiBlockWallTE master = (MultiBlockWallTE) level.m_7702_(trigger);
         // As in the packager test, the UnpackagerRecipe-keyed inProgress values must be equal
         // before and after the rebuild.
-        assertEquals(master.getData(UnpackagerRecipe.class, "inProgress"), ((MultiBlockWallTE) BlockEntity.m_155241_(trigger, master.m_58900_(), master.m_187480_())).getData(UnpackagerRecipe.class, "inProgress"));
+        assertEquals(inProgress(master), inProgress(reload(trigger, master)));
         game.tick(level, 310);
         // After 410 ticks both buckets are emptied: 2 buckets come out and 2000 oil reaches the
         // sink, 1000 per bucket.
         assertEquals(2, Machines.count(level, out, "minecraft:bucket"));
         assertEquals(0, Machines.count(level, in, "supertech:buckets/crude_oil"));
-        assertEquals(2000, Machines.fluids(level, sink).getFluidInTank(0).getAmount(), "the oil is pushed out of the fluid IO");
+        var oil = Machines.fluids(level, sink).getFluidInTank(0);
+        assertEquals(2000, oil.getAmount(), "the oil is pushed out of the fluid IO");
         // The sink must hold crude oil itself, not only the right amount of some fluid.
-        assertEquals(Machines.fluid("supertech:crude_oil"), Machines.fluids(level, sink).getFluidInTank(0).getFluid());
+        assertEquals(Machines.fluid("supertech:crude_oil"), oil.getFluid());
         assertEquals(1, Machines.count(level, in, "supertech:rock/chunk/chalk"), "no recipe takes chalk");
     }
+
+    /** A cell of the formed unpackager, by its offset in the layout. */
+    private interface Cells {
+        BlockPos at(int x, int y, int z);
+    }
+
+    /** Replaces whatever stands at pos with the default state of the named block. */
+    private static void place(ServerLevel level, BlockPos pos, String block) {
+        level.m_46597_(pos, Machines.block(block).m_49966_());
+    }
+
+    /** The master as a chunk load makes it afresh from its saved tag. */
+    private static MultiBlockWallTE reload(BlockPos pos, MultiBlockWallTE master) {
+        return (MultiBlockWallTE) BlockEntity.m_155241_(pos, master.m_58900_(), master.m_187480_());
+    }
+
+    /** The UnpackagerRecipe-keyed run in progress held by a master. */
+    private static Object inProgress(MultiBlockWallTE master) {
+        return master.getData(UnpackagerRecipe.class, "inProgress");
+    }
 }
